The candidate pool has to keep its running total in step with the lists and flags it holds, but every caller does that bookkeeping by hand. Callers clear a value list or drop a numeric flag and then adjust the counter themselves, or re-sum the list sizes on their own. A slip leaves a total that no longer matches the pool and skews the weighted random draw. The pool should withdraw candidates itself, keeping the total right, and rebuild the total when asked. Copying from a pool built for a different graph should fail cleanly instead of half-copying.

Today the constructor fills one `SymbolicContextCands` list per symbolic attribute and one `NumericContextCands` per numeric attribute, and counts as it goes. An unrestricted symbolic attribute adds every value from 0 to the bitset's max, and an open numeric range adds two. After that, the class offers nothing but `copy`. Everything that shrinks the pool happens in the callers, which reach into the public fields. The closure manager clears a `candValues` list and decrements `nbRemainedCands`, and it sets `isMinRightChangeCand` to false and decrements again. It even checks whether the counter has gone below zero. The tree code sums list sizes itself and resets the counter to 0 by hand.

This matters because the random draw probably uses `nbRemainedCands` as its total weight and then walks the lists and flags to find the chosen candidate. If the counter and the contents drift apart, the draw either picks past the end or favours some candidates. The class that builds the pool and owns the counter is the natural place to keep the two consistent.

I want four operations on the pool. The first withdraws a single symbolic value. The second clears all values of one symbolic attribute and returns how many went. The third withdraws the left or right flag of one numeric attribute. The fourth recomputes the total from scratch. Each withdrawal lowers `nbRemainedCands` only when something was really still open, so withdrawing twice cannot push the count below the contents. I keep the fields public and leave the constructor's counting alone, so existing callers compile and behave as before and can move over one at a time.

I prefer this to recomputing the total on every read. Callers read and assign `nbRemainedCands` directly as a field, so turning it into a derived value would break them. Withdrawal methods plus an explicit recount keep the field and give callers a correct path.

One trap sits in the symbolic withdrawal. `candValues` is a `LinkedList<Integer>`, so `remove(int)` removes by position, not by value. Take an attribute whose bitset max is 3, which starts with [0, 1, 2, 3]. After value 0 is withdrawn the list is [1, 2, 3]. Calling `remove(1)` with a primitive would then drop the value 2. The method has to box with `Integer.valueOf` so that the value 1 goes and the list becomes [2, 3]. Asking for a value that is no longer present returns false and leaves the count alone.

The recount counts each list's size and one for each numeric flag that is still set. For a freshly built pool this gives the same total as the constructor, provided `NumericContextCands(true)` sets both flags. It probably does, since the constructor adds two for it. Take a pool with one unrestricted symbolic attribute of max 3 and one open numeric range. It starts at 4 + 2 = 6. Withdrawing symbolic value 2 leaves [0, 1, 3] and a count of 5. Withdrawing the right flag leaves 4, and withdrawing the same flag again returns false and stays at 4. A recount at that point also gives 4.

`copy` has a related gap. It assigns `nbRemainedCands` first and then indexes `candToCopy`'s lists by this pool's sizes. If this pool has two symbolic attributes and the source has one, the first list is overwritten and the count replaced before `get(1)` on the source throws `IndexOutOfBoundsException`. If this pool has fewer attributes, the extra source entries are skipped, but their share of the count is still copied in. I check both sizes up front and throw an `IllegalArgumentException` before touching anything. Pools built for the same graph, which is how the tree uses `copy`, have equal sizes and see no difference. The javadoc on `copy` and the header comment must say this, and the comment beside the counter should say that the new methods keep it in step.

Tests should pin down several things. A fresh pool's recount equals its constructor total. Withdrawing a symbolic value removes that value and not the element at that index, including after an earlier withdrawal has shifted positions. Repeated withdrawals of the same value or flag lower the count only once. Clearing an already empty list returns 0. `copy` between pools of different shapes throws and leaves the target's count and lists as they were.

Nothing else in this class needs to change. Switching the closure manager and the tree over to the new calls is follow-up work in those files.

@@ -1,7 +1,9 @@
 /*
  * Builds the pool of refinements still open for a context: a list of candidate values for each
- * symbolic attribute and a pair of flags for each numeric one. nbRemainedCands keeps their total.
- * copy resets the pool from another pool built for the same graph.
+ * symbolic attribute and a pair of flags for each numeric one. nbRemainedCands keeps their total;
+ * the remove and clear methods withdraw candidates and keep that total right, and
+ * recountRemainedCands rebuilds it from the lists and flags. copy resets the pool from another
+ * pool built for the same graph and refuses a pool of a different shape.
  */
 package mcts.model;
 
@@ -15,6 +17,7 @@
 	public LinkedList<SymbolicContextCands> symbolicContextCands = new LinkedList<SymbolicContextCands>();
 	public LinkedList<NumericContextCands> numericContextCands = new LinkedList<NumericContextCands>();
 	
+	// Kept in step by the remove and clear methods below; recountRemainedCands rebuilds it.
 	public int nbRemainedCands = 0;
 	
 	public GContextCands(Graph graph, GContext gContext){
@@ -53,10 +56,65 @@
 		}
 	}
 	
+	// Withdraws one value (not the element at that position) and lowers the count if it was open.
+	public boolean removeSymbolicCand(int attrIndex, int value) {
+		
+		boolean removed = symbolicContextCands.get(attrIndex).candValues.remove(Integer.valueOf(value));
+		if(removed) {
+			nbRemainedCands--;
+		}
+		return removed;
+	}
+	
+	// Withdraws every value still open for the attribute and returns how many there were.
+	public int clearSymbolicCands(int attrIndex) {
+		
+		LinkedList<Integer> cands = symbolicContextCands.get(attrIndex).candValues;
+		int nbRemoved = cands.size();
+		cands.clear();
+		nbRemainedCands -= nbRemoved;
+		return nbRemoved;
+	}
+	
+	// Withdraws the left or right flag and lowers the count if the flag was still set.
+	public boolean removeNumericCand(int attrIndex, boolean left) {
+		
+		NumericContextCands nContext = numericContextCands.get(attrIndex);
+		boolean wasCand = left ? nContext.isMinLeftChangeCand : nContext.isMinRightChangeCand;
+		if(wasCand) {
+			if(left) {
+				nContext.isMinLeftChangeCand = false;
+			} else {
+				nContext.isMinRightChangeCand = false;
+			}
+			nbRemainedCands--;
+		}
+		return wasCand;
+	}
+	
+	// Sets nbRemainedCands to the number of candidates the lists and flags really hold.
+	public int recountRemainedCands() {
+		
+		int count = 0;
+		for(SymbolicContextCands sContext : symbolicContextCands) {
+			count += sContext.candValues.size();
+		}
+		for(NumericContextCands nContext : numericContextCands) {
+			count += (nContext.isMinLeftChangeCand ? 1 : 0) + (nContext.isMinRightChangeCand ? 1 : 0);
+		}
+		nbRemainedCands = count;
+		return count;
+	}
+	
 	/**
-	 * List sizes must match candToCopy's, and values are copied into this object's own lists.
+	 * List sizes must match candToCopy's, otherwise an IllegalArgumentException is thrown before
+	 * anything changes. Values are copied into this object's own lists.
 	 */
 	public void copy(GContextCands candToCopy) {
+		
+		if(this.symbolicContextCands.size() != candToCopy.symbolicContextCands.size() || this.numericContextCands.size() != candToCopy.numericContextCands.size()) {
+			throw new IllegalArgumentException("Candidate pools built for different graphs");
+		}
 		
 		this.nbRemainedCands = candToCopy.nbRemainedCands;
 
